When the native ad fails to load, the listener only logs the error and leaves the container alone. A screen that reserves space for the ad, with the container visible from its layout or still holding an earlier unit, keeps showing that block or an empty gap even though no ad will arrive. Screens should be able to ask for the ad area to collapse when loading fails, so the layout closes up around it. Screens that do not ask must behave exactly as today. A later successful load should still bring the area back.

The listener's job is narrow. It holds a container and a NativeAd. On onAdLoaded it makes the container visible, inflates the ad unit, clears the container, adds the unit to it and fills the views from the stored nativeAd. On onError it only writes the error code and message to the log. The header comment states the error behaviour directly: errors are logged and leave the container as it was. So whatever state the container is in before a failed load is the state the user keeps seeing.

That causes trouble when the container is visible before any ad has come in. The layout may reserve room for the ad, or a previous unit may still be sitting there. A "no fill" response or a network failure then leaves an empty reserved block, or a stale layout, in the middle of the screen. Only a successful load changes the container, so a screen that never gets an ad never gets its space back.

The listener already changes the container's visibility, but only in one direction. onAdLoaded calls container.setVisibility(View.VISIBLE) first, and its comment explains this is so an area hidden earlier shows up when an ad arrives. The matching step is missing: hiding the area when the ad cannot be shown. Setting the container to View.GONE in onError completes that pair. It also keeps the recovery path free, because a later onAdLoaded on the same container turns it VISIBLE again, clears it, and adds the new unit.

I do not want to make this unconditional. BaseActivity builds the listener with the three-argument constructor. Some screens probably rely on the container keeping its size so the rest of the layout does not shift, and the header promises that errors leave the container as it was. So collapsing becomes an option chosen at construction. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with the option off. The caller in BaseActivity still compiles and still gets exactly today's behaviour. A screen that wants collapsing passes true. Since the listener keeps everything it needs in final fields set in the constructor, a final boolean next to them fits the class better than a setter that could change after the ad starts loading.

I also considered clearing the container's children in onError as well as hiding it. I decided against it. GONE already removes the area from layout and from view, so the children are invisible either way. onAdLoaded already calls removeAllViews before adding the new unit, so leftover children cannot stack up on the next success. Keeping the failure path to a single visibility change keeps it easy to reason about and touches no views the layout might still refer to.

The error log line stays as it is and stays first, so the log output on failure is the same with or without the option. The collapse happens after the log call and only when the flag is set. I am not adding a null check on container. onAdLoaded already calls container.setVisibility before its own null check, so the class in practice treats the container as non-null. Adding a guard only on the new path would be inconsistent and would hide a wiring mistake.

Several comments need care. The header comment's sentence about errors becomes false in the collapsing case, so it has to describe both modes. The class Javadoc says the other callbacks are empty apart from error logging, which also needs the optional collapse. The comment on the setVisibility(VISIBLE) call in onAdLoaded is still correct, but it reads better if it says that a container collapsed by an earlier failed load is included among areas "hidden earlier". The new constructor gets a short Javadoc of its own explaining the flag.

Here is an example. A screen's container is visible from its layout, with a fixed height reserved for the ad, and the load fails with a no-fill error. Under the current lines, onError logs something like "onError:n 1001 No fill" and returns. The container stays VISIBLE and the reserved block stays on screen, empty. Under the new lines, with the three-argument constructor, the same log line appears and the container is still VISIBLE, which is identical to today. With the four-argument constructor and true, the same log line appears and then the container becomes GONE, so the views below it move up into the space.

Now the second case. The same collapsing listener receives an error and later, after the app retries with the same container, an onAdLoaded. The container goes to GONE on the error. On the load it is set VISIBLE again, cleared, and given the freshly inflated unit. The end state is the same as if the error had never happened. The option therefore costs nothing on recovery.

A test should pin down three things. First, with the three-argument constructor, onError leaves the container's visibility untouched, whether it started VISIBLE or GONE. Second, with the option on, onError sets it to GONE. Third, a subsequent onAdLoaded on a collapsed container makes it VISIBLE again and leaves exactly one child, the new unit. The log message text should stay the same in both modes.

@@ -3,7 +3,9 @@
  * the container and the NativeAd it will read from, and every field shown comes from that stored
  * NativeAd, not from the Ad passed to the callback. The unit is inflated from a layout, its text
  * views and call-to-action button are filled, an AdChoices view is added, and the unit is
- * registered for clicks and impressions. Errors are logged and leave the container as it was.
+ * registered for clicks and impressions. Errors are logged; by default they leave the container as
+ * it was, but a listener built to collapse on error sets the container to GONE so no empty ad area
+ * stays on screen.
  */
 package video.media.apps.livetrainlocation.splashexit.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * Builds the native ad unit into the given container from onAdLoaded; the other callbacks are empty
- * apart from error logging.
+ * apart from error logging and, when asked for, collapsing the container after a failed load.
  */
 class FbNativeAdListener implements NativeAdListener {
 
@@ -39,17 +41,30 @@
 
     final NativeAd nativeAd;
 
+    // When true, a failed load hides the container entirely instead of leaving it as it was.
+    final boolean collapseOnError;
+
     FbNativeAdListener(BaseActivity baseActivity, LinearLayout container, NativeAd ad) {
+        this(baseActivity, container, ad, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with collapseOnError true the container is set to GONE
+     * when the ad fails to load, so the layout closes up around the missing ad. A later successful
+     * load makes it visible again.
+     */
+    FbNativeAdListener(BaseActivity baseActivity, LinearLayout container, NativeAd ad, boolean collapseOnError) {
         super();
         activity = baseActivity;
         this.container = container;
         nativeAd = ad;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is made visible first, so an area hidden earlier shows up as soon as an ad
-        // arrives.
+        // The container is made visible first, so an area hidden earlier, including one collapsed
+        // by a failed load, shows up as soon as an ad arrives.
         container.setVisibility(View.VISIBLE);
         // Inflating with attachToRoot false gives a detached unit, which is added by hand only
         // after the container has been cleared.
@@ -96,7 +111,11 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("hik's", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
-
+        if (collapseOnError) {
+            // GONE takes the area out of the layout so no empty block is left where the ad would
+            // have been; onAdLoaded clears the container before reusing it.
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
